The ranged banking task fails silently. Any exception inside a loop iteration is swallowed without a trace, and when no nearest bank can be found nothing happens at all. The bot then idles or spins with no clue why. Both situations should leave a readable diagnostic on the error stream.

Today `loop()` wraps `bankItems()` in a try block. The catch throws the `Exception` away and returns 100, the same value as the success path, so a failing iteration looks exactly like a working one. In `bankItems()`, `BankLocation.getNearest()` may return null. Both following blocks are guarded with `bank != null`, so when there is no bank and no item 379 in the inventory the method does nothing and returns. The script polls again and again, and `AccBuilderEasyClues.status` is never updated. From outside, both cases show up as a bot standing still.

The file already has a diagnostic habit: the decrypt helpers catch `Exception` and call `e.printStackTrace()`. I follow that style rather than bring in a logging framework the file does not import. I print a short tagged line to `System.err` and then the stack trace. I do not reuse the `STRINGS` table for these messages. Those entries feed the status field and interaction names, and I leave them untouched. Writing to `AccBuilderEasyClues.status` is also out, because other code probably reads it, and its values must stay as they are.

The return value of `loop()` stays 100 in both branches, so the scheduler keeps its pacing. The bank-null check only logs. Control still falls through to the unchanged `Inventory.contains` check. If the player already holds item 379, `walkRoute()` runs just as before. The message includes `Players.getLocal().getWorldLocation()`, which this method already dereferences on the next lines. If that throws, the exception lands in the catch of `loop()`, which now reports it. A test driving the task through `start(RangedBankTask.class)` should find that a thrown exception still yields 100, and that a missing bank produces one stderr line per iteration without changing behaviour.

Example: a `NullPointerException` from `TileObjects.getNearest(...)` returning null inside `walkRoute()`. Today `loop()` quietly returns 100. Afterwards it still returns 100, but stderr shows "[RangedBankTask] loop iteration failed: java.lang.NullPointerException" followed by the trace. Second example: no bank resolves near the player. Today there is no output. Afterwards there is a line naming the player's current world location.

@@ -38,6 +38,8 @@
         }
         catch (Exception e)
         {
+            System.err.println("[RangedBankTask] loop iteration failed: " + e);
+            e.printStackTrace();
             return 100;
         }
         return 100;
@@ -185,6 +187,11 @@
         if (!Inventory.contains(new int[]{RangedBankTask.CONSTANTS[2]}))
         {
             final BankLocation bank = BankLocation.getNearest();
+            if (bank == null)
+            {
+                System.err.println("[RangedBankTask] no nearest bank found from "
+                        + Players.getLocal().getWorldLocation());
+            }
             if (bank != null && !bank.getArea().contains(Players.getLocal().getWorldLocation()))
             {
                 AccBuilderEasyClues.status = RangedBankTask.STRINGS[RangedBankTask.CONSTANTS[1]];
